Some failed calls reach the app with no usable text. An answer over HTTP/2 carries no reason phrase, so a 500 without an error envelope reads as "500 " and a 401 becomes an AuthException with an empty message. A connection that breaks without a message yields a NetworkErrorException whose text is null.

Every failure that has no error envelope should say in plain words what happened: the usual phrase for the status, a general one for an unfamiliar status, and a short sentence for a failed connection. Text that the answer or the failure does carry must stay exactly as it is.

When an HTTP failure has no error envelope, its text is built from two pieces: exception.code() and exception.message(), joined by a space. The second piece is the reason phrase of the status line. The comment above that code gives "500 Internal Server Error" as its example, and that holds only when the server actually sends the phrase. HTTP/1.1 servers usually do. HTTP/2 has no reason phrase at all, and OkHttp reports an empty string there.

So the same failing server gives two different texts depending on the negotiated protocol. Over HTTP/1.1, code 500 with "Internal Server Error" gives "500 Internal Server Error". Over HTTP/2, code 500 with "" gives "500 ", a bare number with a trailing space. The 401 branch is worse, because it passes exception.message() on its own: the AuthException then holds an empty string, without even the number to go by.

The transport branch has the same gap in another form. It hands error.getMessage() to NetworkErrorException, and an IOException can perfectly well have no message. A plain new EOFException() has a null one, and so the NetworkErrorException is created with null. Whoever shows or records that text has nothing to work with. All three spots share one cause: they trust that the failure brings its own words.

The need is a fallback used only when those words are missing. For HTTP that fallback is well defined, since each common status has a standard phrase. I keep the phrases in a small static table, REASONS, keyed by the code. A switch would do as well, but it takes two lines per status and buries the text among return statements, while the table has one line per status and is easy to extend. Neither OkHttp nor Retrofit offers a public lookup of this kind that I would rely on, and HttpURLConnection only has constants for codes, without phrases.

I considered replacing the phrase every time, so that all protocols read alike. That would discard what a server chose to say: some send a specific phrase such as "Maintenance until noon" with a 503, and it is more useful than "Service Unavailable". So the answer's own phrase wins whenever it has any visible character, and it is passed on untouched, without trimming. A phrase consisting only of blanks counts as missing, since it tells a reader no more than an empty one.

The table cannot cover every number, and a gateway may answer with something like 520. For a code without an entry I fall back on its class: 500 and above reads "Server Error", 400 to 499 reads "Client Error", and anything lower reads "Unexpected Status". That last group is reachable, because Retrofit treats every answer outside the 2xx range as a failure, so a stray 304 can arrive here. A 520 with an empty phrase therefore gives "520 Server Error" where it gives "520 " now.

For the connection failure there is no status to look up, so one fixed sentence has to do: "Connection failed". Using the class name of the exception instead would be more precise, but "EOFException" is hardly plain wording, and the text may well end up in front of a user. An IOException that has a message keeps it: a SocketTimeoutException with "timeout" still gives a NetworkErrorException with "timeout". Only a null, empty or blank message is replaced.

Both fallbacks follow the same rule, text if there is any and otherwise the substitute, so I put that rule in one helper, textOr, and let reasonOf choose the standard phrase for an HTTP answer. The null test in textOr is needed for the transport branch in any case, and it also covers a phrase that is absent altogether. The 401 branch then passes reasonOf(exception) and gives "Unauthorized" for an empty phrase. The final fallback joins the code and reasonOf(exception) in the same "code space phrase" form as now.

What kind of exception comes out does not move: a 401 without an envelope is still an AuthException, any other status is still a ServerErrorException with ServerError.Code.UNKNOWN, and an IOException is still a NetworkErrorException. Failures that arrive with an envelope return earlier, before either of these HTTP texts is built, so their wording still comes from the server. ApiCallAdapterFactory calls map and fromEnvelope, and both keep their signatures.

The visible difference is the text itself, and some code elsewhere might treat an empty or null message as a signal to show a default of its own. That is probably rare, because HTTP/1.1 answers already fill these fields, but the places that display these exceptions should be checked for it. The phrases are English, which matches what servers send over HTTP/1.1, so no new language issue appears. The comments that describe the mapping need to mention the fallback too, or the "500 Internal Server Error" example keeps explaining only half of the behaviour.

Tests should pin both sides of the rule. With no envelope, a 500 with an empty phrase gives "500 Internal Server Error", a 500 with "Out of order" gives "500 Out of order", a 401 with an empty phrase gives an AuthException saying "Unauthorized", and a 520 and a 304 with empty phrases give "520 Server Error" and "304 Unexpected Status". For transport, an IOException without a message gives "Connection failed" and one with "timeout" keeps it. Since OkHttp's response builder accepts any message, the empty phrase is easy to set up without a real HTTP/2 server.

@@ -3,7 +3,9 @@
  * an HttpException has its error body parsed as an error envelope, which is converted to a
  * ServerError and switched on its code, while an IOException becomes a NetworkErrorException.
  * fromEnvelope() runs the same code switch for an envelope found in a successful answer. Anything
- * else is returned unchanged.
+ * else is returned unchanged. A failure without an envelope that brings no text of its own gets a
+ * standard one: the usual reason phrase of its status code, or a fixed sentence for a failed
+ * connection.
  */
 package belvario.carpool.ride.share.api;
 
@@ -22,6 +24,8 @@
 import belvario.carpool.ride.share.net.error.ResponseParser;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -30,9 +34,34 @@
 /**
  * Turns what a call failed with into the app's exceptions, which ErrorDispatcher routes: an
  * "Error" envelope (in an error body or in a 2xx answer) by its code, a failed connection into
- * NetworkErrorException.
+ * NetworkErrorException. Failures without an envelope always carry a readable text.
  */
 class ApiErrorMapper {
+
+    private static final String CONNECTION_FAILED = "Connection failed";
+
+    // Standard reason phrases, for answers that come without one: HTTP/2 sends only the code.
+    private static final Map<Integer, String> REASONS = new HashMap<>();
+
+    static {
+        REASONS.put(400, "Bad Request");
+        REASONS.put(401, "Unauthorized");
+        REASONS.put(403, "Forbidden");
+        REASONS.put(404, "Not Found");
+        REASONS.put(405, "Method Not Allowed");
+        REASONS.put(408, "Request Timeout");
+        REASONS.put(409, "Conflict");
+        REASONS.put(410, "Gone");
+        REASONS.put(413, "Payload Too Large");
+        REASONS.put(415, "Unsupported Media Type");
+        REASONS.put(422, "Unprocessable Entity");
+        REASONS.put(429, "Too Many Requests");
+        REASONS.put(500, "Internal Server Error");
+        REASONS.put(501, "Not Implemented");
+        REASONS.put(502, "Bad Gateway");
+        REASONS.put(503, "Service Unavailable");
+        REASONS.put(504, "Gateway Timeout");
+    }
 
     private final ResponseParser responseParser = new ResponseParser();
     private final ErrorConverter errorConverter = new ErrorConverter();
@@ -44,7 +73,7 @@
         // HttpException is checked first; an IOException that reaches this point is a transport
         // failure with no HTTP answer.
         if (error instanceof IOException) {
-            return new NetworkErrorException(error.getMessage());
+            return new NetworkErrorException(textOr(error.getMessage(), CONNECTION_FAILED));
         }
         return error;
     }
@@ -71,12 +100,34 @@
             return fromEnvelope(errorResponse);
         }
         if (exception.code() == 401) {
-            return new AuthException(exception.message());
+            return new AuthException(reasonOf(exception));
         }
-        // Without an envelope, the status code and message make the text; for example, code 500
-        // with the message "Internal Server Error" gives "500 Internal Server Error".
+        // Without an envelope, the status code and reason phrase make the text; for example, code
+        // 500 gives "500 Internal Server Error", whether the answer has that phrase or none.
         return new ServerErrorException(ServerError.create(ServerError.Code.UNKNOWN,
-                exception.code() + " " + exception.message(), false));
+                exception.code() + " " + reasonOf(exception), false));
+    }
+
+    // The answer's own reason phrase, or the standard one for its code if it carries none.
+    private static String reasonOf(HttpException exception) {
+        int code = exception.code();
+        String standard = REASONS.get(code);
+        if (standard == null) {
+            // A code without an entry is described by its class.
+            if (code >= 500) {
+                standard = "Server Error";
+            } else if (code >= 400) {
+                standard = "Client Error";
+            } else {
+                standard = "Unexpected Status";
+            }
+        }
+        return textOr(exception.message(), standard);
+    }
+
+    // A text with any visible character is kept exactly as it is.
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     private Throwable fromServerError(ServerError serverError) {
